Every piece of state the notification history screen mirrors from its view model is wired up with the same hand-written boilerplate. The view lifecycle owner is repeated for each observer, and the three show-or-hide flags spell out identical bodies. The wiring is long to read, and a future observer could easily be tied to the wrong lifecycle. Make the lifecycle choice in one place and the visibility handling in one place, so that each line says only what is mirrored where. The screen must behave exactly as it does today, including the order in which observers are registered.

The observing part of this fragment is a run of ten subscriptions on view model properties: showProgress, notification, blockedCount, spam, spamCount, type, showDisableDialog, showEmptyPlaceholder, showList and data. Each one passes viewLifecycleOwner by hand. Eight of them then have a body of a single statement, so three lines are spent on what is really one pairing of a source with a widget property. The interesting part, which value goes to which widget, sits in the middle of text that never varies.

The repetition carries a small risk as well as noise. A fragment is itself a lifecycle owner, so an eleventh observer written with this instead of viewLifecycleOwner would run without complaint at first. It would then outlive the view it writes to and pile up when the view is created again. Nothing in the present lines is wrong in that way, since all ten name the right owner, but the correctness rests on ten separate repetitions of the same decision.

I want that decision made once. A private extension on LiveData that takes only the callback and supplies viewLifecycleOwner itself does it. I call it observeInView so the name says which lifecycle applies. It is generic in the value type, so the counters, the type, the dialog item and the list data can all go through it without my spelling out their types. That matters for the dialog, where the item's type is only inferred and I have no reason to start naming it.

On top of that there is a second, narrower duplication. The progress, vgEmptyPlaceholder and list subscriptions differ only in the source and the target view; all three assign the value to isVisible. A small bindVisibility extension on LiveData<Boolean>, taking a View, covers them and is itself written in terms of observeInView. The lifecycle choice therefore still lives in exactly one place.

I considered going further and giving the two tabs a similar binding, because notification and spam both set isChecked, and the two counts both set counter. I decide against it. Each of those shapes has only two uses, and a helper would need the tab widget's type named here, or a property reference that reads worse than the assignment. A short lambda such as the one setting notificationTab.isChecked is already as clear as it can be. I also leave the text choice for noBlockedText and the building of the dialog where they are, as neither is repeated.

Take showProgress emitting true. Today the lambda given to observe receives true and sets progress.isVisible to true, so the indicator is shown. With the helpers, observeInView registers an observer on the same LiveData with the same owner, that observer passes true to the callback from bindVisibility, and progress.isVisible becomes true. With false the indicator is hidden on both paths, by the same isVisible property. The only difference is one extra function call per delivered value.

For a value that is not a flag, take type emitting NotificationType.Application. At present noBlockedText receives R.string.blocked_notifications_will, and any other type gives R.string.spam_notifications_will. That condition is untouched; only the line that opens the subscription changes, so both results are the same afterwards. The dialog subscription is the same story: an emitted item still reaches the builder once per delivery, because the helper calls observe on whatever LiveData it is given. If showDisableDialog is a subclass that overrides observe, which is plausible for a one-off event, the override is still the method that runs.

One detail deserves care: LiveData tells observers apart by identity. The observer created inside observeInView captures the callback, so every call produces a fresh one, and a recreated view never presents an old observer together with a new owner. The helper also reads viewLifecycleOwner at the moment it is called, which is still during view setup, exactly when the present code reads it. I keep the registration order as it stands too, since the first values are handed out as the lifecycle starts and there is no reason to disturb that sequence.

Outside the observing code, the only other need is an import for LiveData, because the type has to be named in the extension receivers. The library is already in use here through the observe calls. Both helpers stay private, so nothing is added for other code to lean on. Screens creates the fragment through newInstance(type), and the tests reach it through the activity's screen and its view; neither depends on how the observers are registered.

No new behaviour means no new expectation, but a test worth having would pin the wiring. It would drive the loading flag, the placeholder flag and the list flag to true and false separately and check that only the matching view changes. That catches the one mistake this kind of tidying invites, a source paired with the wrong target. A second useful check recreates the view and confirms that one emitted dialog item opens one dialog, not two.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evnoza.blocker.phone.security.R
@@ -92,22 +93,12 @@
             // Without an item animator, submitList updates show no change animations.
             list.itemAnimator = null
             list.adapter = adapter
-            viewModel.showProgress.observe(viewLifecycleOwner) {
-                progress.isVisible = it
-            }
-            viewModel.notification.observe(viewLifecycleOwner) {
-                notificationTab.isChecked = it
-            }
-            viewModel.blockedCount.observe(viewLifecycleOwner) {
-                notificationTab.counter = it
-            }
-            viewModel.spam.observe(viewLifecycleOwner) {
-                spamTab.isChecked = it
-            }
-            viewModel.spamCount.observe(viewLifecycleOwner) {
-                spamTab.counter = it
-            }
-            viewModel.type.observe(viewLifecycleOwner) { type ->
+            viewModel.showProgress.bindVisibility(progress)
+            viewModel.notification.observeInView { notificationTab.isChecked = it }
+            viewModel.blockedCount.observeInView { notificationTab.counter = it }
+            viewModel.spam.observeInView { spamTab.isChecked = it }
+            viewModel.spamCount.observeInView { spamTab.counter = it }
+            viewModel.type.observeInView { type ->
                 noBlockedText.setText(
                     if (type == NotificationType.Application) R.string.blocked_notifications_will
                     else R.string.spam_notifications_will
@@ -116,7 +107,7 @@
             // Each emitted item opens a dialog. Only "yes" calls onDisableConfirmed with that
             // item, while "no" just closes the dialog. The message formats the item's label into
             // the string and then passes it through toHtml.
-            viewModel.showDisableDialog.observe(viewLifecycleOwner) { item ->
+            viewModel.showDisableDialog.observeInView { item ->
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.attention)
                     .setMessage(getString(R.string.do_you_really, item.label).toHtml())
@@ -126,16 +117,25 @@
                     .setNegativeButton(R.string.no, null)
                     .show()
             }
-            viewModel.showEmptyPlaceholder.observe(viewLifecycleOwner) {
-                vgEmptyPlaceholder.isVisible = it
-            }
-            viewModel.showList.observe(viewLifecycleOwner) {
-                list.isVisible = it
-            }
-            viewModel.data.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
+            viewModel.showEmptyPlaceholder.bindVisibility(vgEmptyPlaceholder)
+            viewModel.showList.bindVisibility(list)
+            viewModel.data.observeInView { adapter.submitList(it) }
         }
+    }
+
+    /**
+     * Every observer this class registers goes through here, so each one is tied to the view
+     * lifecycle and is dropped together with the view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    /**
+     * Mirrors the flag into the target's visibility for as long as the view lives.
+     */
+    private fun LiveData<Boolean>.bindVisibility(target: View) {
+        observeInView { target.isVisible = it }
     }
 
     companion object {
